The kinds of resource an author record can have are spelled out only in a comment, so any code that branches on the type must retype the raw strings, and a typo goes unnoticed. Define those values once in code that callers can use, leaving what records return unchanged.

The class comment lists the five values of type: video, text, text_album, video_album and live. Nothing in code carries them, and getType() simply hands back the string. FamousTeacherFragment works with these records, and it probably has to tell the kinds apart by writing the literals itself. Each such place is a separate copy of the same vocabulary, and a misspelt copy still compiles; it just never matches.

I want the record that owns the field to own its values too, so I put five public string constants at the top of DataBean and have the class comment point at them instead of repeating the list. An enum would look tidier, but it would either change the return type of getType(), breaking whoever treats it as a String, or need a second accessor and a rule for unknown values. One yes/no method per kind would also work, but it could not serve as a case label. Constants initialised from literals can, so a switch on the type can adopt them without being restructured.

Behaviour stays the same. For a body with type "live", getType() returns "live" today and still does; comparing it with TYPE_LIVE gives true, exactly as comparing with the literal does. Code that mistakenly tests for "textalbum" gets false for a "text_album" record and no warning, whereas a misspelt constant name does not compile. Existing comparisons against literals keep working, so callers can move over one at a time.

Two edge cases deserve a sentence on the getter. A missing key leaves type null, so the constant should be the receiver of equals, and a switch needs a null check first. A value outside the five is returned as sent, since nothing here validates it. A test should pin the exact text of each constant, underscores included, because that text has to match what the body carries.

@@ -14,7 +14,7 @@
 /**
  * An author's resources, every type in one list.
  * createTime is shown as sent; timeLength is whole seconds as text; isBuy "0" = may be watched.
- * type is video, text, text_album, video_album or live.
+ * type is one of the TYPE_ constants in DataBean.
  */
 public class AuthorResourceResponse extends BaseResponse {
 
@@ -28,6 +28,15 @@
     }
 
     public static class DataBean {
+        /**
+         * The known values of type, spelled as the body sends them.
+         */
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_TEXT_ALBUM = "text_album";
+        public static final String TYPE_VIDEO_ALBUM = "video_album";
+        public static final String TYPE_LIVE = "live";
+
         private String id;
         private String columnId;
         private String columnName;
@@ -109,6 +118,10 @@
             return isAlbum;
         }
 
+        /**
+         * Normally one of the TYPE_ constants. The text is returned as sent, so it is null when
+         * the key is missing, and an unknown value is passed through; call equals on the constant.
+         */
         public String getType() {
             return type;
         }
